The cached-city broadcast is built from bare string literals for its action and its extra keys. Receivers have to retype the same strings and nothing keeps the two sides in step. This class should publish those names so senders and receivers share one definition.

When a city is cached, dispatchCityOrLocate builds an Intent with the literal action "com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_LOCATION_CITY". It attaches seven city fields under keys such as "extra_city_cityid", "extra_city_cityname" and "extra_city_oldcityid", plus "extra_city_what" with the value 4. These strings exist only inline. Any receiver that unpacks the city has to copy each one exactly. A single typo on either side fails silently: getStringExtra returns null and the sidebar shows no city name.

I want public constants on WeatherLocator for the action and for every extra key of this broadcast, and the intent construction should use them. Moving the strings into a separate contract class is also possible. But this class is the only sender, and other code already reaches it through getInstance, so keeping them here is the smaller step. I keep each value character for character, so anything already listening for the literal strings behaves as before. The values describe a broadcast format that other components depend on, so only their names are new.

I leave the value 4 for "extra_city_what" as a literal. Its meaning beyond "sent from the cached path" is not spelled out here, and naming it would be a guess. The provider-unavailable and unknown actions in onLocateStep belong to a different broadcast and stay out of scope. The loadCachedCity preference keys are a stored format and stay as they are. A test should check that each constant equals its old literal, for example that EXTRA_CITY_NAME is "extra_city_cityname". It should also check that the broadcast from the cached path carries the cached city id under EXTRA_CITY_ID.

Take a cached city id "123" and name "Berlin". Today the intent carries "extra_city_cityid" = "123" and "extra_city_cityname" = "Berlin". Afterwards it carries exactly the same pairs, because EXTRA_CITY_ID and EXTRA_CITY_NAME resolve to those strings. Only the source of the key changes.

@@ -17,6 +17,17 @@
 
 public class WeatherLocator extends SidebarDataManager {
 	private static WeatherLocator instance;
+
+	/** Action and extra keys of the broadcast that carries the cached city. */
+	public static final String ACTION_LOCATION_CITY = "com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_LOCATION_CITY";
+	public static final String EXTRA_CITY_ID = "extra_city_cityid";
+	public static final String EXTRA_CITY_NAME = "extra_city_cityname";
+	public static final String EXTRA_COUNTRY_NAME = "extra_city_countryname";
+	public static final String EXTRA_STATE_NAME = "extra_city_statename";
+	public static final String EXTRA_TIMEZONE = "extra_city_timezone";
+	public static final String EXTRA_LABEL = "extra_city_label";
+	public static final String EXTRA_OLD_CITY_ID = "extra_city_oldcityid";
+	public static final String EXTRA_WHAT = "extra_city_what";
 	/**
 	 * Set only in dispatchCityOrLocate, and only when no city is cached. locate() and
 	 * LocationCallback require it to be set.
@@ -38,22 +49,22 @@
 			locate();
 
 		} else {
-			final Intent intent = new Intent("com.evrotia.go.mini.launcher.widget.sidebarwidget.ACTION_LOCATION_CITY");
-			intent.putExtra("extra_city_cityid",
+			final Intent intent = new Intent(ACTION_LOCATION_CITY);
+			intent.putExtra(EXTRA_CITY_ID,
 					cityBean.getCityId());
-			intent.putExtra("extra_city_cityname",
+			intent.putExtra(EXTRA_CITY_NAME,
 					cityBean.getCityName());
-			intent.putExtra("extra_city_countryname",
+			intent.putExtra(EXTRA_COUNTRY_NAME,
 					cityBean.getCountryName());
-			intent.putExtra("extra_city_statename",
+			intent.putExtra(EXTRA_STATE_NAME,
 					cityBean.getStateName());
-			intent.putExtra("extra_city_timezone",
+			intent.putExtra(EXTRA_TIMEZONE,
 					cityBean.getTimeZone());
-			intent.putExtra("extra_city_label", cityBean.getLabel());
-			intent.putExtra("extra_city_oldcityid",
+			intent.putExtra(EXTRA_LABEL, cityBean.getLabel());
+			intent.putExtra(EXTRA_OLD_CITY_ID,
 					cityBean.getOldCityId());
 
-			intent.putExtra("extra_city_what", 4);
+			intent.putExtra(EXTRA_WHAT, 4);
 			appContext.sendBroadcast(intent);
 		}
 		// Sent on both paths, after the cached city or the first location request has been
